On the advance request form, when the view model delivers a null or empty set of dynamic fields after an earlier non-empty one, the views disappear but the fragment still reports the old fields as its form data. The reported data should match the screen, so fields the user can no longer see are not treated as present.

The observer on viewModel.dynamicFormData has two branches. When the list has entries, it stores the list in the local dynamicFormData field and inflates it. When the list is null or empty, it calls removeAllViews and inflates a fresh empty list, but never touches the local field. That field is exactly what getDynamicFormData returns to the base class, so after fields go away the views and the reported data disagree. The base class probably uses that getter when it reads or checks the form's values, though that still has to be checked there.

Take a list of two fields followed by null. Under the present lines the first emission leaves dynamicFormData holding both entries, and the second clears the views while getDynamicFormData still returns those two. With the new lines the second emission points the field at a new empty list, so the getter returns a list of size 0. A list of two fields followed by a list of one already works, because the non-empty branch replaces the field, and it keeps working the same way.

I assign a new list and do not call clear on the old one. The stored list is the same object the view model emitted, so clearing it would empty a list that other code may still hold. I also don't copy the emitted value straight into the field in both cases, because a null emission would then make getDynamicFormData return null where today it returns a list. Making the getter read from the view model would raise the same null question and would make the local copy pointless. The assignment comes before the views are removed, so anything that asks for the data during the rebuild already sees the empty state.

The comments on the field, on the observer and in setDynamicFormData all say or imply that only a non-empty list reaches the local copy, so they need to change along with the behaviour. A test should emit a non-empty list, then null, and expect an empty, non-null result from getDynamicFormData. It should repeat that with an empty list, and then emit a non-empty list again to confirm that the fields come back.

@@ -56,7 +56,8 @@
     private static String EXTRA_EXPENSE_MODEL = "extra_expense_model";
     /**
      * Local copy of the form fields handed to the base class through getDynamicFormData; it is
-     * replaced only when a non-empty list arrives from the view model.
+     * replaced on every emission from the view model, and a null or empty emission leaves it as an
+     * empty list, never null.
      */
     private ArrayList<DynamicFormView> dynamicFormData = new ArrayList<>();
 
@@ -141,15 +142,17 @@
             fragmentAdvanceRequestBinding.singleSelectDialogSpinnerCostCenter.setOnSelectionClearedListener(() -> viewModel.setSelectedCostCenter(-1));
         });
 
-        // A non-empty list is stored locally and inflated; a null or empty list removes the
-        // existing views and inflates an empty list.
+        // A non-empty list is stored locally and inflated; a null or empty list resets the local
+        // copy, removes the existing views and inflates an empty list. The reset uses a new list
+        // because the old one is the object the view model emitted.
         viewModel.dynamicFormData.observe(this, dynamicFormViews -> {
             if (dynamicFormViews != null && dynamicFormViews.size() > 0) {
                 dynamicFormData = viewModel.dynamicFormData.getValue();
                 infateView(dynamicFormViews);
             } else {
+                dynamicFormData = new ArrayList<>();
                 removeAllViews();
-                infateView(new ArrayList<>());
+                infateView(dynamicFormData);
             }
         });
         viewModel.selectedAction.observe(this, action -> {
@@ -222,7 +225,8 @@
     @Override
     protected void setDynamicFormData(ArrayList<DynamicFormView> data) {
         // The change reaches the local field only through the dynamicFormData observer above,
-        // which copies a non-empty list back and inflates it again.
+        // which stores a non-empty list and inflates it again, or resets the field to an empty
+        // list when there is nothing to show.
         viewModel.dynamicFormData.setValue(data);
     }
 
